The cutter game tests show that a level is won or failed, but not what a cut does to the shape. The test with three short cuts would still pass if a cut took nothing off, lost no turn, or left the on-screen turn count behind. Nothing checks that a cut removes the part away from the ball and keeps the ball's part. Nothing checks that tapping the cutter to turn it costs nothing. The tests should pin down all of this: the shape shrinks with each cut, the turn count follows, and turning the cutter is free.

The test class drives the cutter game through its view. It reads private state with LevelRun.read: the ball, the figure region, the spawn rectangle, the current cutter figure, cutInProgress and the activity's turnsLeft. It then drags or taps with AppDriver. The existing cases check outcomes only: winning three rounds, failing when the ball meets the growing cut, failing after three cuts that fall short, and the hint's cost and hold on the ball.

The weakest of these is threeCutsShortOfTheAreaFail. Its loop picks the corner or edge farthest from the ball. It trims shape.width() / 16 in from it, or twice that when the figure region does not contain the first point. It cuts there and waits for cutInProgress to clear, repeating while turnsLeft is above zero. The only checks after the loop are that the ball did not hit the cut line, that the level failed and that the round is still 1. A cut that landed but removed nothing would pass, as long as turnsLeft still ran down. So would a turn counter on screen that never changed. The comment says level 1 asks for a quarter, but the test never measures how much it took off.

There is also no direct test of a single cut's geometry. The win test uses cutAwayFromTheBall and only checks that the round number moves on and that the level is passed. After that the region belongs to the next shape, so the cut itself is never inspected. Tapping the cutter to turn it is used by the turn helper but never tested. The comment in turn describes corner cutters 0 to 3 turning through the four quarters, and no test holds the view to that.

The first thing I need is a way to measure the shape. Region has no area method, but android.graphics.RegionIterator walks the rectangles a region is made of. An area helper sums width times height over those rectangles into a long. This uses the platform the file already depends on, and under the native graphics mode the region is real, so the sum is the true pixel count. I considered comparing getBounds before and after. A corner trim does not move the bounding box at all, so bounds would miss exactly the cuts this test makes.

Next, the trimming logic in threeCutsShortOfTheAreaFail becomes a helper, trimFarFromTheBall, so a new single-cut test can share it. The helper reads the ball and the shape itself. It keeps the sixteenth, the doubling when the region does not contain the point, and the call to cut with !farLeft and !farTop. It also keeps the wait on cutInProgress with the same 3000 ms. It returns a point two pixels past the cut's corner toward the far edge, which is a point inside the part the cut takes away. For a line cutter the point still lies on the far side of the line, since the line sits at the same place the corner would.

With the helper, the three-cut loop gains checks without losing any. On each pass it records turnsLeft and trims. It then asserts that turnsLeft dropped by exactly one and that activity.turns shows the new number. It also asserts that the area is now strictly below the area before the cut. After the loop it asserts that the total removed is under a quarter of the starting area, as 4 * (start - remaining) < start, which turns the comment's claim into a check. The ball-hit assertion, the failure and the round-1 check stay as they are. The local ball variable in that test goes, because the helper reads the ball itself.

As an example, take a square shape 320 pixels wide with the ball in its top-left quarter. farLeft and farTop are both false, trim is 20, and the corner sits at (right - 20, bottom - 20). The first cut takes a 20 by 20 square, 400 of 102400 pixels. Today the test learns only that turnsLeft is still above zero. With the new checks it also learns that the area fell from 102400 to about 102000 and that the screen reads "2". After three such cuts about 1200 pixels are gone, far below the 25600 a quarter would be, so the quarter assertion holds and the level fails as before.

The second example is the doubling branch. If the shape has a notch at the far corner, the point 20 in from the corner may lie outside the region, and trim becomes 40. The returned point is then two pixels past (right - 40, bottom - 40). Because this point comes from the doubled trim, it could in principle fall outside the original shape. The new single-cut test therefore copies the region with new Region(...) before cutting and asserts that the copy contained that point. This makes explicit the assumption the existing loop already relies on, namely that the doubled point is inside the shape.

The new single-cut test opens level 42, waits for the view, and records the region copy, the area and turnsLeft. It trims once and then reads the region again. The cut-off point must now be outside it. The ball's current position must still be inside it, since the cut keeps the ball's part. The area must be smaller and turnsLeft one lower, and the turns text must match. The ball must not have hit the cut line, and the round must still be 1. One sixteenth is well under the quarter level 1 asks for, so the round cannot move on and replace the region under the test. I reuse the existing shape of the gameEnd assertion on cutLine.

The tap test opens the level and records the start type, turnsLeft and the area. It taps the spawn area's centre four times, the same way turn does. For a corner cutter, a type below 4, every tap must change the type and it must stay below 4, since corner cutters turn into other corner cutters. For any cutter, the type after four taps must equal the start type. That holds whether taps turn it through all four quarters or, for a line cutter, flip between two orientations or do nothing. I deliberately do not require a line cutter to change on a tap. The turn helper never taps line cutters, which suggests their behaviour on a tap is not part of what the game promises. Afterwards, cutInProgress must be false, turnsLeft and the area unchanged, and the turns text still showing the starting count.

One edge case is the last pass of the three-cut loop, where the level fails right after the cut. The loop asserts the text and the area after that cut too. This assumes the failure path probably updates the counter and leaves the region in place before the failure is shown. If the view cleared its region on failure, the area check would catch it, and that is behaviour worth knowing about. Another is that turnsLeft is read before each trim rather than assumed to start at 3. The tests therefore do not depend on level 1's budget, even though the hint test suggests it is 3.

Two new imports are needed, android.graphics.Point for the helper's return value and android.graphics.RegionIterator for the area sum. Both sit beside the other android.graphics imports. No existing helper changes its signature or behaviour: cut, turn, cutBeside and cutAwayFromTheBall are untouched. The only existing test changed is the three-cut one, and it only gains assertions.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 
@@ -64,6 +66,16 @@
         return LevelRun.<Region>read(view, "figureRegion").getBounds();
     }
 
+    /** The shape's area in pixels, summed over the rectangles its region is made of. */
+    private static long area(CutterGameView view) {
+        RegionIterator rects = new RegionIterator(LevelRun.<Region>read(view, "figureRegion"));
+        Rect rect = new Rect();
+        long area = 0;
+        while (rects.next(rect))
+            area += (long) rect.width() * rect.height();
+        return area;
+    }
+
     /**
      * Turns the cutter (taps on it) so that the part it cuts off lies right or left and down or up of its corner,
      * then drags it from the spawn area and lets go so its corner or line sits at (x, y).
@@ -102,6 +114,26 @@
         cutBeside(view, shape.width() * 3 / 10);
     }
 
+    /**
+     * Trims a sixteenth (an eighth where the shape does not reach that far) off the corner or edge of the shape
+     * farthest from the ball, waits for the cut to finish and returns a point just inside the part it cut off.
+     */
+    private static Point trimFarFromTheBall(CutterGameView view) {
+        CutterBall ball = LevelRun.read(view, "ball");
+        Rect shape = shape(view);
+        boolean farLeft = ball.getX() > shape.centerX();
+        boolean farTop = ball.getY() > shape.centerY();
+        int trim = shape.width() / 16;
+        if (!LevelRun.<Region>read(view, "figureRegion").contains(farLeft ? shape.left + trim : shape.right - trim,
+                farTop ? shape.top + trim : shape.bottom - trim))
+            trim *= 2;
+        int x = farLeft ? shape.left + trim : shape.right - trim;
+        int y = farTop ? shape.top + trim : shape.bottom - trim;
+        cut(view, x, y, !farLeft, !farTop);
+        assertTrue(run(() -> !LevelRun.<Boolean>read(view, "cutInProgress"), 3000));
+        return new Point(farLeft ? x - 2 : x + 2, farTop ? y - 2 : y + 2);
+    }
+
     @After
     public void tearDown() {
         CutterGameView view = AppDriver.find(activity.gameContainer, CutterGameView.class);
@@ -138,22 +170,41 @@
     public void threeCutsShortOfTheAreaFail() throws Exception {
         activity = LevelRun.open(42);
         CutterGameView view = view(null);
-        CutterBall ball = LevelRun.read(view, "ball");
         // Each cut trims a sixteenth off the corner or edge farthest from the ball: level 1 asks for a quarter.
+        long start = area(view);
+        long remaining = start;
         while (LevelRun.<Integer>read(activity, "turnsLeft") > 0) {
-            Rect shape = shape(view);
-            boolean farLeft = ball.getX() > shape.centerX();
-            boolean farTop = ball.getY() > shape.centerY();
-            int trim = shape.width() / 16;
-            if (!LevelRun.<Region>read(view, "figureRegion").contains(farLeft ? shape.left + trim : shape.right - trim,
-                    farTop ? shape.top + trim : shape.bottom - trim))
-                trim *= 2;
-            cut(view, farLeft ? shape.left + trim : shape.right - trim, farTop ? shape.top + trim : shape.bottom - trim,
-                    !farLeft, !farTop);
-            assertTrue(run(() -> !LevelRun.<Boolean>read(view, "cutInProgress"), 3000));
+            int turns = LevelRun.<Integer>read(activity, "turnsLeft");
+            trimFarFromTheBall(view);
+            assertEquals(turns - 1, (int) LevelRun.<Integer>read(activity, "turnsLeft"));
+            assertEquals(String.valueOf(turns - 1), activity.turns.getText().toString());
+            long now = area(view);
+            assertTrue("a cut took nothing off", now < remaining);
+            remaining = now;
         }
+        assertTrue("the cuts took off a quarter", 4 * (start - remaining) < start);
         assertFalse("the ball hit a cut", LevelRun.read(LevelRun.read(view, "cutLine"), "gameEnd"));
         LevelRun.assertFailed();
+        assertEquals(1, LevelRun.round(activity));
+    }
+
+    @Test
+    public void aCutTakesOffThePartAwayFromTheBallAndSpendsATurn() throws Exception {
+        activity = LevelRun.open(42);
+        CutterGameView view = view(null);
+        CutterBall ball = LevelRun.read(view, "ball");
+        Region before = new Region(LevelRun.<Region>read(view, "figureRegion"));
+        long area = area(view);
+        int turns = LevelRun.<Integer>read(activity, "turnsLeft");
+        Point cutOff = trimFarFromTheBall(view);
+        assertTrue(before.contains(cutOff.x, cutOff.y));
+        Region after = LevelRun.read(view, "figureRegion");
+        assertFalse("the cut-off part is still there", after.contains(cutOff.x, cutOff.y));
+        assertTrue("the ball's part is gone", after.contains(ball.getX(), ball.getY()));
+        assertTrue(area(view) < area);
+        assertEquals(turns - 1, (int) LevelRun.<Integer>read(activity, "turnsLeft"));
+        assertEquals(String.valueOf(turns - 1), activity.turns.getText().toString());
+        assertFalse("the ball hit a cut", LevelRun.read(LevelRun.read(view, "cutLine"), "gameEnd"));
         assertEquals(1, LevelRun.round(activity));
     }
 
@@ -188,4 +239,30 @@
         run(() -> false, 100);
         assertNotEquals(x, ball.getX());
     }
+
+    @Test
+    public void tappingTheCutterTurnsItAndSpendsNothing() throws Exception {
+        activity = LevelRun.open(42);
+        CutterGameView view = view(null);
+        RectF spawn = LevelRun.read(view, "spawnRect");
+        int turns = LevelRun.<Integer>read(activity, "turnsLeft");
+        long area = area(view);
+        int start = LevelRun.<CutterFigure>read(view, "figure").getType();
+        int previous = start;
+        for (int tap = 1; tap <= 4; tap++) {
+            AppDriver.touch(view, spawn.centerX(), spawn.centerY());
+            int type = LevelRun.<CutterFigure>read(view, "figure").getType();
+            if (start < 4) {
+                // Corner cutters turn on to the next quarter with every tap and stay corner cutters.
+                assertNotEquals("tap " + tap + " left the cutter as it was", previous, type);
+                assertTrue("a tap made a corner cutter a line", type < 4);
+            }
+            previous = type;
+        }
+        assertEquals("four taps turn the cutter all the way round", start, previous);
+        assertFalse(LevelRun.<Boolean>read(view, "cutInProgress"));
+        assertEquals(turns, (int) LevelRun.<Integer>read(activity, "turnsLeft"));
+        assertEquals(String.valueOf(turns), activity.turns.getText().toString());
+        assertEquals(area, area(view));
+    }
 }
